Saving profile photos goes wrong once one upload fails. The save button comes back while other photos from that save are still being sent, and if the user taps it again, their late results count towards the new save. The set can then be posted with a blank entry, or with a photo in the wrong position. Every retry also sends again the new photos that already arrived.

A retry should upload only photos that have not yet arrived, and a save should go out only when every photo has its key. An upload reply without a key should count as a failed upload. Show the failure message once per save.

Each save keeps two numbers, totalCount and uploadCount, and a list of keys with one slot per photo. The loop in uploadImages fills the slot of any photo whose bean already has a key and starts an upload for the rest. Each upload's completion raises uploadCount, writes its slot and calls submit when the two numbers are equal. That works as long as only one save is ever in progress.

The failure branch breaks that assumption. When one photo fails, it dismisses the loading dialog and makes tvFabu clickable at once, while uploads for the other photos may still be running. Nothing tells those uploads that their save is over. A second tap clears keys and sets uploadCount back to 0, and the older completions then write into the very same fields as the new ones.

Take three new photos, a, b and c. In the first save a fails while b and c are in flight. The user taps save, so the slots are three empty strings, the count is 0, and all three uploads start again. The old b and c finish, and the count is 2. The new b finishes next, the count reaches 3, and submit runs while slot 0 is still an empty string. The new a and c then push the count to 5, which never equals 3 again, so the complete set is not posted in that save.

Position is a second hazard. A completion writes to finalI, the index the photo had when its save began. If the user drags photos before retrying, a late completion puts its key in a slot that now belongs to another photo. If the user deletes one of five photos, a late completion for index 4 calls keys.set on a list of four and throws an IndexOutOfBoundsException, which the catch for JSONException does not cover.

There is also a quieter route to a blank slot. The success branch raises uploadCount before it reads the key from the reply. If the reply has no key, getString throws, the stack trace is printed and the slot stays empty although the photo has been counted. If that photo finishes before the others, the last of them brings the count to the total and submit goes out with a gap. If it finishes last, submit is skipped and this handler never dismisses the dialog.

The waste on a retry has a simpler cause. The key that comes back from the storage service goes only into keys, and the next save clears that list. The bean of a freshly picked photo still has no key, so the loop sees it as new. If b and c have arrived and only a has failed, the present lines send all three again, which matters on exactly the kind of connection where uploads fail.

I considered waiting until every photo has either succeeded or failed before giving the button back. It would prevent overlapping saves, but it depends on every photo reporting something. A token request that fails probably never reaches onResult, and then one silent photo would hold the dialog open even though another had already reported a failure. Today that failure frees the user immediately, and I want to keep that.

So I number the attempts instead. uploadAttempt moves on when a save starts and again when one fails, and each upload carries the number it started with. A completion whose number no longer matches knows its save is over. It neither counts nor touches a slot, and if it is a failure it stays silent. The first failure in an attempt is therefore the only one that shows the message, because it advances the number before any other photo reports. The wording of the message stays as it is.

A late success is still worth something, so its key is kept before the number is compared. uploadedKeys holds the keys obtained since the screen opened, and the loop consults it before the bean's own key. In the example where a fails and b and c have arrived, the retry's loop counts 2 straight away, only a is uploaded, and its completion brings the count to 3 and calls submit with all three slots filled.

The overlapping example comes out right as well. The first save runs as attempt 1, the failure of a moves the number to 2, and the retry becomes 3. If the old b and c finish during the retry, they arrive with 1, so their keys are remembered but uploadCount stays where it is. The retry's own uploads of b and c are already under way and count when they finish. submit runs only when a, b and c have all reported under number 3. Sending b and c twice in that narrow window is a small price, and the next save would find both keys remembered.

The lookup is by photo object, not by index or path. An index changes when photos are dragged or deleted, and a compressed file's path could conceivably be reused for different contents. IdentityHashMap says exactly what I mean and does not depend on how the bean defines equality. It does assume that the adapter moves the existing objects around and does not copy them, which is probably so but still has to be checked. If it copied them, the cost would be a repeated upload and not a wrong key. Writing the key into the bean would be the other natural home, but I would need to confirm that the bean accepts it, and it would blur the difference between what the server sent and what this screen has uploaded.

For the reply without a key, I read the key into a local variable first and decide afterwards. A null there, whether from an unsuccessful upload or from a body that names no key, leads to the same failure handling: the dialog closes, the button works again and the message appears. The count can no longer rise without a slot being filled. The failure log now concatenates info directly, which gives the same text and does not throw when info is null.

The counters stay plain ints. They are already changed from the completion callback, which also touches views, so the upload library probably delivers it on the main thread. I rely on that no more than the present code does, though it deserves confirming, since the comparison of attempt numbers makes the same assumption. The test for an existing bean key is also unchanged in meaning, so photos the server already holds are treated as before. The class comment needs a sentence about remembered keys, because it currently says that each new local file is uploaded.

Tests should pin down the order of events more than the happy path. With three new photos, one fails, a retry starts, and then the older completions arrive: submit must be called once, with three non-empty keys in grid order. A second case should fail one photo after the other two succeed and expect a single upload on the retry. Others should reorder or delete photos between attempts, return a reply with no key, and let two photos fail in one save while expecting a single message.

@@ -5,8 +5,9 @@
  * pick and drag-end set isChange, so leaving asks for confirmation. Saving runs check, then
  * uploadImages, then submit. uploadImages keeps the key of each photo the server already holds and
  * uploads each new local file to Qiniu with its own token, filling one key slot per grid position.
- * When every slot is filled, submit posts the joined keys and returns the saved list to the
- * caller.
+ * Keys obtained that way are remembered while the screen is open, so saving again uploads only the
+ * photos that still lack one. When every slot is filled, submit posts the joined keys and returns
+ * the saved list to the caller.
  */
 package com.valdevio.moka.ui.setting;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -319,6 +321,16 @@
      */
     private List<String> keys = new ArrayList<>();
     /**
+     * Keys of the local files uploaded since the screen opened. Looked up by photo object rather
+     * than by position, so deleting or dragging photos between two saves does not mix them up.
+     */
+    private Map<PersonImgInfo.DataBean.PersonimgBean, String> uploadedKeys = new IdentityHashMap<>();
+    /**
+     * Number of the current save attempt. It moves on when an attempt starts and when one fails, so
+     * a callback holding an older number knows that its attempt is over.
+     */
+    private int uploadAttempt = 0;
+    /**
      * On a message whose what is 1, closes the loading dialog and then calls submit.
      */
     private Handler mHandler = new Handler() {
@@ -343,6 +355,8 @@
         // so that keys.set(i) works even when uploads finish out of order.
         keys.clear();
         uploadCount = 0;
+        // The upload callbacks below carry this number and compare it with uploadAttempt.
+        int attempt = ++uploadAttempt;
         for (PersonImgInfo.DataBean.PersonimgBean media : mediaBeanList) {
             uploadList.add(media);
             keys.add("");
@@ -354,12 +368,18 @@
             submit();
         } else if (uploadList.size() > 0) {
             for (int i = 0; i < uploadList.size(); i++) {
-                // A photo that already has a key is not uploaded again. For example, with three
+                // A photo that already has a key, from the server or from an earlier attempt, is
+                // not uploaded again. For example, with three
                 // photos where the first two have keys, the loop counts 2, and the third upload's
                 // completion brings the count to 3 and calls submit.
-                if (uploadList.get(i).getKey() != null && "" != uploadList.get(i).getKey()) {
+                PersonImgInfo.DataBean.PersonimgBean photo = uploadList.get(i);
+                String knownKey = uploadedKeys.get(photo);
+                if (knownKey == null && photo.getKey() != null && "" != photo.getKey()) {
+                    knownKey = photo.getKey();
+                }
+                if (knownKey != null) {
                     uploadCount++;
-                    keys.set(i, uploadList.get(i).getKey());
+                    keys.set(i, knownKey);
                     // If every photo already has a key, this fires on the last loop pass and no
                     // upload happens.
                     if (totalCount == uploadCount) {
@@ -396,34 +416,24 @@
                                                         @Override
                                                         public void complete(String key, ResponseInfo info,
                                                                              JSONObject response) {
+                                                            String uploadedKey = null;
                                                             try {
-                                                                // Only a successful response with a body counts. A
-                                                                // failed upload leaves its slot empty and
-                                                                // uploadCount short, so submit is not reached;
-                                                                // the dialog closes and saving is enabled again.
+                                                                // Only a successful response that names a key
+                                                                // counts. Anything else leaves uploadedKey null.
                                                                 if (info != null && info.isOK() && response != null) {
-                                                                    uploadCount++;
                                                                     //获取key，即已上传文件的key
-                                                                    Log.e("response", response.getString("key"));
-                                                                    // The key goes into the slot for this photo's
-                                                                    // original position, so the saved order matches the
-                                                                    // grid even if later photos finish first.
-                                                                    keys.set(finalI, response.getString("key"));
-                                                                    if (totalCount == uploadCount) {
-                                                                        submit();
-                                                                    }
+                                                                    uploadedKey = response.getString("key");
+                                                                    Log.e("response", uploadedKey);
                                                                 } else {
-                                                                    // On failure, the button made unclickable by check
-                                                                    // is enabled again so the user can retry.
-                                                                    Log.i("qiniu", "Upload Fail" + info.toString());
-                                                                    if (loadingDialog.isShowing()) {
-                                                                        loadingDialog.dismiss();
-                                                                    }
-                                                                    tvFabu.setClickable(true);
-                                                                    ShowToast.shortTime("照片上传失败");
+                                                                    Log.i("qiniu", "Upload Fail" + info);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                            }
+                                                            if (uploadedKey != null) {
+                                                                onPhotoUploaded(attempt, finalI, photo, uploadedKey);
+                                                            } else {
+                                                                onPhotoFailed(attempt);
                                                             }
                                                         }
                                                     }, null);
@@ -436,6 +446,42 @@
         }
     }
 
+
+    /**
+     * Remembers the key even when the attempt is already over, so a later save can reuse it. Only
+     * the current attempt fills its slot and counts towards submit.
+     */
+    private void onPhotoUploaded(int attempt, int position,
+                                 PersonImgInfo.DataBean.PersonimgBean photo, String key) {
+        uploadedKeys.put(photo, key);
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadCount++;
+        // The key goes into the slot for this photo's original position, so the saved order matches
+        // the grid even if later photos finish first.
+        keys.set(position, key);
+        if (totalCount == uploadCount) {
+            submit();
+        }
+    }
+
+    /**
+     * Ends the current attempt on its first failed photo. Later failures of the same attempt are
+     * ignored, so the message appears once.
+     */
+    private void onPhotoFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The button made unclickable by check is enabled again so the user can retry.
+        tvFabu.setClickable(true);
+        ShowToast.shortTime("照片上传失败");
+    }
 
     /**
      * @描述: 保存形象照片
